The merge check treats pulls that have no author as if one person called "unknown" had made them. A week can be flagged because "unknown" merged most of it, or praised as spread out because one author and "unknown" count as two people. Neither claim is supported. Authorless pulls should never count or be listed as a person, and spread should only be praised when those pulls could not overturn it. A finding that is still reported should say how many pulls have no author. The chart keeps its "unknown" bar, and weeks where every pull has an author read as before.

The merge check groups merged pulls by author and replaces a missing author with the text "unknown". From then on nothing tells that group apart from a login. It can be the top entry, it adds to the number of groups that decides whether work is spread, and its label ends up in the people list of the finding. The cause is that single substitution, made before any judging happens, so the fact that the author is missing is lost too early.

Both outcomes can go wrong. Take five merged pulls where one is by a and four have no author. The top group is "unknown" with 4, the share is 80%, and if that reaches WeekPatterns.MOST, as it probably does, the finding says "unknown merged 4 of 5 (80%)." under the title "One person merged most of it". Four authorless pulls may come from four different people, so the title is a guess. Under the new rule the top author is a with 1 of 5, and with only one author there is no spread to report either, so the check returns null.

The praising side fails on even smaller input. With two merged pulls, one by a and one without an author, there are two groups today and the result is "2 people merged; the most by one person was 1 of 2.", listing a and "unknown". Both pulls may well be a's. Once only real authors are counted there is one, and nothing is reported.

I want to keep the missing author as null through the grouping and turn it into "unknown" only for the chart label. Grouping on the nullable author keeps the same first-seen order and the same sort by count, so the bars come out as they do now, including the place of the "unknown" bar. The ranking is then a second list holding only the groups that have an author. Dropping authorless pulls before grouping would be shorter, but the chart would lose a bar and its bars would no longer add up to the week's merges.

The share stays measured against all merged pulls. Dividing by the attributed ones alone would inflate it: in the first example a would jump from 20% to 100% on the strength of a single pull. With the full total, a bad finding means that the named author reaches the threshold even if none of the authorless pulls are theirs, which is the claim the title makes.

Spread needs the opposite caution. Two authors with one pull each beside six authorless ones would still pass a plain count of two, yet one of them may have merged seven of the eight. So I also work out the share the top author would have if every authorless pull were theirs, and withhold the praise if that reaches the threshold in a week of at least four merges. Checking the top author is enough, because nobody else can end up higher by the same addition. When every pull has an author this figure equals the ordinary share, the bad case has already caught it, and the extra condition never blocks anything.

Skipping the whole check as soon as one author is missing would be simpler, and the review check is described as working that way when a member's reviews are not counted. Here it would throw away too much. The total number of merges is known, so the effect of the gaps can be bounded, and one authorless pull in a busy week should not hide a clear result.

When a finding survives with authorless pulls in the week, the numbers in its text no longer explain every bar, so it gets one closing sentence. For a, b, c, d and one pull without an author, today's text is "5 people merged; the most by one person was 1 of 5." with "unknown" in the list. The new text is "4 people merged; the most by one person was 1 of 5. 1 pull has no author." with four logins, provided 40% stays below the threshold. The sentence is empty for a count of zero, so fully attributed weeks keep their wording.

Tests should pin down a week with only authorless pulls, which now gives no merge finding, the two-pull case, a dominant author beside one authorless pull, and a spread that the authorless pulls could overturn. One more should compare a fully attributed week's texts and people list with the present ones. A small side effect is that a login that is literally "unknown" now gets its own bar instead of blending with the authorless pulls, which seems right to me.

@@ -2,7 +2,7 @@
  * Turns one week's facts into at most two people findings: merge spread across authors, then
  * review spread across members. Each check ranks people by count, highest first, and judges the
  * top share against WeekPatterns.MOST. A check with nothing to report returns null, and find drops
- * it.
+ * it. A pull with no author counts toward the total but is never ranked as a person.
  */
 package com.altatix.codereview.github.retro
 
@@ -13,32 +13,49 @@
 
     // One person merging most of the pulls is a bad sign; merges spread across people are a good one.
     private fun merges(facts: WeekFacts): Finding? {
-        // Pulls with no author are counted together as "unknown"; authors a, a, b, null give [(a,
-        // 2), (b, 1), (unknown, 1)].
-        val grouped = facts.merged.groupingBy { it.author ?: "unknown" }
+        // Pulls with no author stay one group under null; authors a, a, b, null give [(a, 2), (b,
+        // 1), (null, 1)].
+        val grouped = facts.merged.groupingBy { it.author }
             .eachCount()
             .entries.sortedByDescending { it.value }
-        val chart = PatternChart("bars", grouped.map { it.value.toDouble() }, grouped.map { it.key })
-        // With no merged pulls there is nothing to judge.
-        val top = grouped.firstOrNull() ?: return null
-        val share = WeekPatterns.percent(top.value, facts.merged.size)
+        val chart = PatternChart(
+            "bars", grouped.map { it.value.toDouble() }, grouped.map { it.key ?: "unknown" },
+        )
+        // Only authors are ranked; the null group has a bar in the chart but is not a person.
+        val authors = grouped.mapNotNull { (author, count) -> author?.let { it to count } }
+        // With no merged pull that has an author there is nobody to judge.
+        val top = authors.firstOrNull() ?: return null
+        val share = WeekPatterns.percent(top.second, facts.merged.size)
+        val authorless = facts.merged.count { it.author == null }
+        // The authorless pulls may all be the top author's, so the spread case must hold even then.
+        val mayDominate = facts.merged.size >= 4 &&
+            WeekPatterns.percent(top.second + authorless, facts.merged.size) >= WeekPatterns.MOST
         return when {
             // The bad case needs at least four merges, so a single merge by one person is not
             // flagged, and it is checked before the spread case.
             facts.merged.size >= 4 && share >= WeekPatterns.MOST -> Finding(
                 "people", "bad", "One person merged most of it",
-                "${top.key} merged ${top.value} of ${facts.merged.size} ($share%).",
-                people = listOf(top.key), chart = chart,
+                "${top.first} merged ${top.second} of ${facts.merged.size} ($share%)." +
+                    authorlessNote(authorless),
+                people = listOf(top.first), chart = chart,
             )
 
-            grouped.size >= 2 -> Finding(
+            authors.size >= 2 && !mayDominate -> Finding(
                 "people", "good", "Work spread across people",
-                "${grouped.size} people merged; the most by one person was ${top.value} of ${facts.merged.size}.",
-                people = grouped.map { it.key }, chart = chart,
+                "${authors.size} people merged; the most by one person was ${top.second} of ${facts.merged.size}." +
+                    authorlessNote(authorless),
+                people = authors.map { it.first }, chart = chart,
             )
 
             else -> null
         }
+    }
+
+    // Closing sentence for a merge finding; empty when every merged pull has an author.
+    private fun authorlessNote(count: Int): String = when (count) {
+        0 -> ""
+        1 -> " 1 pull has no author."
+        else -> " $count pulls have no author."
     }
 
     // Review concentration is only judged when every member's reviews were counted.
